A caller that holds only a document type can ask whether it has NFC, but cannot get the fields that open the chip. It has to know the concrete country type, and then handle a bare card access number, three MRZ values, or three values plus an error marker where "NO" means no error. Make those fields available from any document type in one consistent form, with a passport error clearly distinguishable from no error. Types without NFC should answer null, and a missing field should still fail. The existing country-specific accessors must keep working exactly as they do.

The comment at the top states the limitation outright: getNFCUNlocker pulls named fields out of an OCR result, but it is not declared on the interface, so a caller must hold the concrete enum type to reach it. The SDK code works the other way round. It keeps a plain DocScanType, asks it hasNFC(), and swaps in getFallback() when the device has no NFC adapter. Having learned that a type has a chip, that code still cannot ask the same object how to open it.

Reaching the accessor is only half the trouble, because its answers do not agree in shape. GHANA returns an Object array of MRZ ID, MRZ DOB and MRZ DOE. IVORY_COAST and SPAIN return the CAN as a bare String. UNIVERSAL returns the passport number, the two dates and a fourth entry that is either the error string or the literal NO. A generic caller would need one cast per country and would have to remember which position means what.

That rules out the most obvious step, which is declaring getNFCUNlocker on the interface as it stands. The only return types covering both an Object array and a String are Object and Serializable, so every caller would still be sorting results with instanceof. Changing the return types of the existing methods would unify them, but any code that assigns the result today would stop compiling. I want the old methods left alone and a second, uniform method beside them.

So I add getNfcKey to the interface, returning a small NfcKey value. It holds either a CAN or the MRZ trio of document number, date of birth and expiration date, plus an optional error. isCan() tells the caller which kind it has, and the unused side is null. Named getters replace array positions, so a swapped date of birth and expiration date becomes something a reader can notice in the calling code.

I make it a default method that returns null. Most types have no NFC, and an abstract method would force an identical stub into each of those enums and break any other class that implements the interface. Null also fits the way this interface already speaks, since getFallback() uses it for "there is none". The cost is that default methods need Java 8 language support, and on Android probably desugaring for older API levels. The build settings still have to be checked for that, but it is an ordinary requirement.

A nested interface implemented only by the four NFC-capable enums would avoid the default method. It would also bring back the problem in a milder form, because callers would have to test and cast before asking. It would mislead as well: SPAIN as a type would satisfy that interface even when the constant is the plain ID_CARD. The capability belongs to the constant and not to the enum, and a method that consults the constant's own flag expresses that correctly.

This is why each override checks the flag first. GHANA, IVORY_COAST and SPAIN test hasNFC, and UNIVERSAL tests nfc, and all of them answer null when it is false. The old accessors do no such check, so SPAIN.ID_CARD.getNFCUNlocker happily returns a CAN if the result contains one. With the new method a non-null key always goes with hasNFC() being true, which matters after the SDK has replaced an NFC type with its fallback: the plain type then yields no key and nobody starts a chip read by accident.

Take SPAIN.ID_CARD_NFC and a result whose front.data holds CAN "123456". Under the present lines a caller that names SPAIN gets the String "123456", and a caller holding a DocScanType gets nothing, because the call does not compile. Under the new lines the latter calls getNfcKey and receives a key where isCan() is true, getCan() is "123456", and the document number, both dates and the error are null. The same result passed to SPAIN.ID_CARD gives null.

Now take UNIVERSAL.PASSPORT_UNIVERSAL_NFC with Passport Number "X1234567", Date of Birth "900101", Expiration Date "300101" and no error key. The existing accessor gives those three followed by "NO". The new one gives a key with the same three values, isCan() false and getError() null. If data also carries error "checksum", the old fourth entry is "checksum" and getError() returns "checksum" too.

For the error I read the JSON again and do not translate "NO" back into null. Translating would work for the ordinary cases, but it would lose an error whose text happened to be exactly NO, and it would tie the new method to a marker that only makes sense inside that array. Asking data.has("error") directly is one extra lookup in an object already in memory. An empty error string also stays an error, since the key is present.

For everything else I do reuse getNFCUNlocker. The field names, such as "MRZ ID" and "CAN", stay written in one place per enum, and a missing key fails with the same exception as before, because the new method simply lets it through. The casts to String are safe: the GHANA array is filled from getString, and the passport values are documented as strings read from named fields in the same way. GHANA reads from the back of the card and has no error entry, so it passes null there.

The order of work inside the overrides has a small consequence worth stating. Because the flag is tested before the JSON is touched, a plain type answers null even for an empty or null result. An NFC type given an empty result throws. I think that is the right split: "this document has no chip key" is a normal answer, while "the scan should have had one and does not" is a failure the caller needs to see.

NfcKey has a private constructor and two package-level factories, forCan and forMrz, so a key cannot be built with both a CAN and MRZ values. I deliberately give it no toString, because its contents are personal document data and a readable form would invite printing them. The comment at the top also needs a further clause, so that a reader who learns that getNFCUNlocker is tied to the concrete type also learns where the uniform route is.

Tests should go through a variable declared as DocScanType, since that is the point of the change. They should pin down the CAN from both SPAIN.ID_CARD_NFC and IVORY_COAST.ID_CARD_NFC, the order of the three GHANA.ID_NFC fields, and the passport with and without an error, including one whose text is NO. They should also check that GHANA.ID, SPAIN.ID_CARD and COLOMBIA.PEP_CARD answer null, that a missing CAN still throws, and that the old passport array still ends in "NO" when there is no error.

@@ -4,7 +4,8 @@
  * whether the front, the back or both sides are captured, and an NFC flag. getFallback names
  * another type to use in its place, or null. Several enums also define getNFCUNlocker, which pulls
  * named fields out of an OCR result JSON. It is not declared on the interface, so callers must
- * hold the concrete enum type to reach it.
+ * hold the concrete enum type to reach it; getNfcKey is declared there and gives the same fields
+ * in one shape for every constant that reports NFC.
  */
 package com.sysabex.ocr;
 
@@ -47,6 +48,73 @@
      * gives just ID.
      */
     String toString();
+
+    /**
+     * The fields of an OCR result that open the chip of this document, or null when this type
+     * reports no NFC. A field missing from the result throws JSONException, as it does in
+     * getNFCUNlocker.
+     */
+    default NfcKey getNfcKey(JSONObject result) throws Exception {
+        return null;
+    }
+
+    /**
+     * What a chip read needs from the printed document: either the card access number (CAN) or the
+     * three MRZ fields, never both. Getters of the kind not in use return null.
+     */
+    final class NfcKey {
+        private final String can;
+        private final String documentNumber;
+        private final String dateOfBirth;
+        private final String expirationDate;
+        private final String error;
+
+        private NfcKey(String can, String documentNumber, String dateOfBirth, String expirationDate, String error) {
+            this.can = can;
+            this.documentNumber = documentNumber;
+            this.dateOfBirth = dateOfBirth;
+            this.expirationDate = expirationDate;
+            this.error = error;
+        }
+
+        static NfcKey forCan(String can) {
+            return new NfcKey(can, null, null, null, null);
+        }
+
+        static NfcKey forMrz(String documentNumber, String dateOfBirth, String expirationDate, String error) {
+            return new NfcKey(null, documentNumber, dateOfBirth, expirationDate, error);
+        }
+
+        /**
+         * True when the chip opens with the CAN, false when it opens with the MRZ fields.
+         */
+        public boolean isCan() {
+            return can != null;
+        }
+
+        public String getCan() {
+            return can;
+        }
+
+        public String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        /**
+         * Error text the OCR result carried next to the fields, or null when it carried none.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 
     /**
      * Single-page documents: every constant is front-only, with no NFC and no fallback;
@@ -317,6 +385,17 @@
             return new Object[]{object.getString("MRZ ID"), object.getString("MRZ DOB"), object.getString("MRZ DOE")};
         }
 
+        /**
+         * The three MRZ fields for ID_NFC, null for ID.
+         */
+        public final NfcKey getNfcKey(JSONObject result) throws Exception {
+            if (!hasNFC) {
+                return null;
+            }
+            Object[] values = getNFCUNlocker(result);
+            return NfcKey.forMrz((String) values[0], (String) values[1], (String) values[2], null);
+        }
+
         GHANA(int index, String name) {
             this.hasNFC = false;
             this.index = index;
@@ -369,6 +448,13 @@
          */
         public final String getNFCUNlocker(JSONObject object) throws Exception {
             return object.getJSONObject("front").getJSONObject("data").getString("CAN");
+        }
+
+        /**
+         * The CAN for ID_CARD_NFC, null for ID_CARD.
+         */
+        public final NfcKey getNfcKey(JSONObject result) throws Exception {
+            return hasNFC ? NfcKey.forCan(getNFCUNlocker(result)) : null;
         }
 
         IVORY_COAST(int index, boolean hasNFC, String name, CaptureMode mode) {
@@ -568,6 +654,13 @@
          */
         public final String getNFCUNlocker(JSONObject object) throws Exception {
             return object.getJSONObject("front").getJSONObject("data").getString("CAN");
+        }
+
+        /**
+         * The CAN for ID_CARD_NFC, null for ID_CARD.
+         */
+        public final NfcKey getNfcKey(JSONObject result) throws Exception {
+            return hasNFC ? NfcKey.forCan(getNFCUNlocker(result)) : null;
         }
 
         SPAIN(int index, boolean hasNFC, String name, CaptureMode mode) {
@@ -987,6 +1080,20 @@
         }
 
         /**
+         * The passport fields for PASSPORT_UNIVERSAL_NFC, null for every other constant. The error
+         * is read from front.data itself, so it is null, not NO, when there is none.
+         */
+        public final NfcKey getNfcKey(JSONObject result) throws Exception {
+            if (!nfc) {
+                return null;
+            }
+            Object[] values = getNFCUNlocker(result);
+            JSONObject data = result.getJSONObject("front").getJSONObject("data");
+            String error = data.has("error") ? data.getString("error") : null;
+            return NfcKey.forMrz((String) values[0], (String) values[1], (String) values[2], error);
+        }
+
+        /**
          * Reads Passport Number, Date of Birth and Expiration Date from front.data, plus a fourth
          * entry holding the error string when data has an error key and the literal NO otherwise;
          * the first three keys must exist or JSONException is thrown.
